When an expense description is edited, the update event only hands over the flow id and the expense, which already holds the new text. The old description is gone by then, so a receiver cannot tell a real change from a confirmation of the same text, cannot see that a description was removed, and cannot offer to undo the edit.

The event should tell what the description was before and after the edit, whether it changed or was cleared, and let a receiver take the edit back without overwriting anything newer. Existing receivers must keep working, and an event must still arrive for every confirmation.

Today setNewValue fetches the expense and calls setDescription with the text at once. The expense is the only place in this flow where the earlier description lives, so that one call destroys it. When notifyItemUpdated later posts EventExpenseDescriptionUpdated, the event copies mFlowId and the mExpense reference, and neither knows anything about the text that was there before.

Take an expense described as "Taxi" whose user confirms "Taxi to airport". Under the present lines the event's getExpense returns an object whose description already reads "Taxi to airport", and "Taxi" cannot be recovered from the event. If the user confirms "Taxi" unchanged, the event has exactly the same shape. A receiver sees an update in both cases and has no means of distinguishing them.

There is a second, quieter weakness. The event holds a reference to the expense, not a copy of its text. If something changes the description after the event is built, a receiver that reads it late gets the later text and takes it for the reported one. Copying both descriptions as strings when the event is constructed settles that, because strings do not change underneath their holder.

The old text has to be captured in setNewValue, just before setDescription runs, since that is the last moment at which it exists. Reading it when the event is built would be too late. Capturing it once when the fragment is created is the other obvious option, but then a second edit in the same fragment, or a change made by a receiver in between, would be compared with a stale starting point.

I do not want to assume that setNewValue is called exactly once per notification, although that is probably the case. So the fragment keeps a flag, mEditPending, beside mReplacedDescription. The first call stores the earlier text and raises the flag, and further calls leave the stored text alone. If "Taxi" becomes "Taxi to" and then "Taxi to airport" before a notification, the event reports "Taxi" as the earlier text, not "Taxi to".

A flag is needed because null is a legitimate earlier description. Using a null mReplacedDescription to mean that nothing is pending would confuse an expense that never had a description with a fragment that has no open edit. With the flag, getDescriptionBeforeEdit returns the stored value while an edit is pending and the expense's current description otherwise, so an event built without a preceding setNewValue simply reports no change.

In notifyItemUpdated the order matters. The event is constructed first, because its field initializers read the pending state. Then the pending state is cleared, and only then is the event posted. If the bus delivers synchronously, which it probably does, a receiver may change the description inside its handler. With the state already cleared, the next edit captures whatever the expense holds at that point.

The fragment already writes its expense and flow id into the saved state, so the two new values belong there as well. The gap between storing a text and reporting it is probably very short, but keeping the pair costs six lines, counting the two keys, and leaves no case in which the earlier text vanishes on recreation. A bundle without the new keys yields false and null, which is the same as a fragment with no pending edit.

Null and the empty string need a decision. An expense without a description may hold null, while a confirmed empty field delivers "". To the user both mean that there is no description, so the comparison treats them as equal. With null before and "" after, the event says nothing changed; with "Taxi" before and "" after, it says the description changed and was cleared. Whitespace still counts as text, since setNewValue passes it on as it is.

The getters return the raw values and not normalised ones. A receiver that wants to show the earlier text gets null if the expense really held null, and the annotation on the getters says so. Taking the edit back also writes the raw value, so the expense returns to precisely what it held before and does not end up with an empty string in place of null.

Taking an edit back could be left to each receiver, since it now has the earlier text and the expense. The awkward part is the guard, though: an undo offered some time after the edit must not wipe out a newer description. If the event reported "Taxi to airport" and the expense now says "Train", restorePreviousDescription returns false and leaves "Train" in place. The event knows both texts, so the check fits there and need not be repeated elsewhere.

The same guard makes a second call harmless. After "Taxi" has been put back, the expense no longer matches the reported text, so another call returns false. An unchanged event also returns false, as there is nothing to take back. The method touches only the expense: it posts no event and does not alter a text field that may still be on screen. The receiver decides about saving and refreshing, and the comment should state that plainly.

For compatibility, the event keeps its name, its no-argument constructor, getFlowId and getExpense. EditExpenseFragment opens this fragment through newInstance with its cost and flow id and handles the event in onEventExpenseDescriptionUpdated; both go on compiling and receive what they receive now. I deliberately do not suppress the event for an unchanged text, because a receiver may rely on it to close or refresh something, and it can now ask for itself.

Tests should pin down the pair "Taxi" and "Taxi to airport", an unchanged confirmation that still posts, null against an empty text, and a cleared description. They should also cover two setNewValue calls before one notification, two complete edits in a row where the second reports the first one's result as its earlier text, and a pending edit carried through the saved state. For taking back, the cases are success, a repeated call, and a newer description that must survive.

@@ -2,9 +2,11 @@
  * Edits an expense's description in a multi-line text layout and reports the change together with
  * a flow id. newInstance requires both a non-null expense and a non-zero flow id and stores them
  * under KEY_EXPENSE and KEY_FLOW_ID. onCreate and onSaveInstanceState keep both values across
- * recreation. Text goes straight into setDescription. notifyItemUpdated posts the inner
- * EventExpenseDescriptionUpdated instead of the EventOverviewUpdated used by the other expense
- * editors.
+ * recreation, and with them the description that an edit replaced until that edit is reported.
+ * setNewValue remembers the old description, then hands the text unaltered to setDescription.
+ * notifyItemUpdated posts the inner EventExpenseDescriptionUpdated instead of the
+ * EventOverviewUpdated used by the other expense editors. The event carries the description before
+ * and after the edit and can put the earlier one back on the expense.
  */
 package ch.ls.si.view.cost_group.panel.project.old.expense.edit;
 
@@ -33,6 +35,8 @@
 	
 	private static final String KEY_EXPENSE = "KEY_EXPENSE";
 	private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+	private static final String KEY_EDIT_PENDING = "KEY_EDIT_PENDING";
+	private static final String KEY_REPLACED_DESCRIPTION = "KEY_REPLACED_DESCRIPTION";
 	
 	
 	
@@ -44,6 +48,17 @@
 	
 	private Expense mExpense;
 	private int mFlowId;
+	
+	/**
+	 * True from the moment setNewValue stores a text until notifyItemUpdated reports it.
+	 */
+	private boolean mEditPending;
+	
+	/**
+	 * What the expense said before the pending edit, null if it had no description. Only
+	 * meaningful while mEditPending is true, because null is a valid value here.
+	 */
+	private String mReplacedDescription;
 	
 	
 	
@@ -96,6 +111,8 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putSerializable(KEY_EXPENSE, mExpense);
 		outState.putInt(KEY_FLOW_ID, mFlowId);
+		outState.putBoolean(KEY_EDIT_PENDING, mEditPending);
+		outState.putString(KEY_REPLACED_DESCRIPTION, mReplacedDescription);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -109,6 +126,8 @@
 		if (savedInstanceState != null) {
 			mExpense = (Expense) savedInstanceState.getSerializable(KEY_EXPENSE);
 			mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
+			mEditPending = savedInstanceState.getBoolean(KEY_EDIT_PENDING);
+			mReplacedDescription = savedInstanceState.getString(KEY_REPLACED_DESCRIPTION);
 		} else {
 			mExpense = (Expense) getArguments().getSerializable(KEY_EXPENSE);
 			mFlowId = getArguments().getInt(KEY_FLOW_ID);
@@ -143,6 +162,14 @@
 	protected boolean setNewValue(final String text)
 	{
 		final Expense expense = getExpense();
+		
+		// Several calls before one notification count as a single edit, so only the first call
+		// may remember the description.
+		if (!mEditPending) {
+			mReplacedDescription = expense.getDescription();
+			mEditPending = true;
+		}
+		
 		expense.setDescription(text);
 		
 		return true;
@@ -157,6 +184,39 @@
 	}
 	
 	
+	/**
+	 * The description as it was before the pending edit. Without a pending edit this is the
+	 * current description, so that an event built then reports no change.
+	 */
+	@Nullable
+	private String getDescriptionBeforeEdit()
+	{
+		if (mEditPending)
+			return mReplacedDescription;
+		
+		return mExpense.getDescription();
+	}
+	
+	
+	/**
+	 * Null and the empty string both mean that there is no description.
+	 */
+	private static boolean hasNoDescription(final @Nullable String description)
+	{
+		return description == null || description.isEmpty();
+	}
+	
+	
+	private static boolean isSameDescription(final @Nullable String first,
+			final @Nullable String second)
+	{
+		if (hasNoDescription(first))
+			return hasNoDescription(second);
+		
+		return first.equals(second);
+	}
+	
+	
 	@Override
 	protected void onEditTextCreated(EditText et)
 	{
@@ -169,7 +229,14 @@
 	@Override
 	protected void notifyItemUpdated()
 	{
-		SimpleBus.getBus().post(new EventExpenseDescriptionUpdated());
+		final EventExpenseDescriptionUpdated event = new EventExpenseDescriptionUpdated();
+		
+		// The edit ends before the post, so that a receiver may change the description right away
+		// without becoming part of the edit reported here.
+		mEditPending = false;
+		mReplacedDescription = null;
+		
+		SimpleBus.getBus().post(event);
 	}
 	
 	
@@ -177,7 +244,8 @@
 	/**
 	 * As a non-static inner class it keeps a reference to the enclosing fragment. Its field
 	 * initializers run after the super call and copy mFlowId and the mExpense reference at
-	 * construction.
+	 * construction. Both descriptions are copied as texts at the same time, so they stay as they
+	 * were even if the shared expense is changed later.
 	 */
 	public class EventExpenseDescriptionUpdated extends EventBase
 	{
@@ -198,6 +266,61 @@
 			return expense;
 		}
 		
+		private final String previousDescription = getDescriptionBeforeEdit();
+		/**
+		 * The description before the edit, null if the expense held none.
+		 */
+		@Nullable
+		public String getPreviousDescription()
+		{
+			return previousDescription;
+		}
+		
+		private final String newDescription = mExpense.getDescription();
+		/**
+		 * The description that the edit left on the expense.
+		 */
+		@Nullable
+		public String getNewDescription()
+		{
+			return newDescription;
+		}
+		
+		/**
+		 * False if the same text was confirmed again. A missing and an empty description count as
+		 * the same.
+		 */
+		public boolean isDescriptionChanged()
+		{
+			return !isSameDescription(previousDescription, newDescription);
+		}
+		
+		/**
+		 * True if there was a description and the edit removed it.
+		 */
+		public boolean isDescriptionCleared()
+		{
+			return isDescriptionChanged() && hasNoDescription(newDescription);
+		}
+		
+		/**
+		 * Puts the earlier description back on the expense. Does nothing and returns false if the
+		 * edit changed nothing or if the expense no longer holds the reported text, so a newer
+		 * description is never overwritten. Only the expense is touched: no event is posted and a
+		 * text field still on screen keeps its text.
+		 */
+		public boolean restorePreviousDescription()
+		{
+			if (!isDescriptionChanged())
+				return false;
+			
+			if (!isSameDescription(expense.getDescription(), newDescription))
+				return false;
+			
+			expense.setDescription(previousDescription);
+			return true;
+		}
+
 
 
 
